The large message screen offers copy and forward as soon as it opens, even while the text is still loading or when there is no message file. Picking an action then achieves nothing, and the user is left guessing. Offer copy only once there is text to copy, and forward only when there is a message file to forward. Read-only messages must keep showing neither action.

The menu and the message text arrive independently. onCreateOptionsMenu inflates R.menu.largemessage_view_menu whenever readOnly is false and asks nothing about what the screen holds at that moment. The text comes later, through onLoaded, which fills mMessageText only when the result is non-empty. The comment there already says that copy stays refused after an empty result, so the screen knows the action is useless and still puts it in front of the user. Forward has the same weakness with respect to mMessageFilePath: an empty path leaves nothing to hand on, and its handler probably just turns the request away, which is worth confirming.

I want the menu to follow the state these actions depend on, and onPrepareOptionsMenu is the natural hook for that. It looks up both items and sets their visibility from mMessageText and mMessageFilePath. Setting visibility alone is not enough, because the menu is usually prepared before an asynchronous load finishes. So onLoaded calls invalidateOptionsMenu once it has stored the text and updated the view. If the load happens to finish first, the first preparation already finds the text, so the order of the two does not matter.

I considered merely disabling the items, but an action icon that is disabled without being dimmed can look just like a working one, so hiding is clearer. A toast explaining that the text is not ready would need new wording and would still offer an action that fails. Delaying the whole menu until the load ends would also hold back forward, which relies on the path and not on the loaded text.

Take a message with a valid path whose text is "Hello". Today both actions are offered from the first inflation, while mMessageText is still "". With the new behaviour only forward is visible at first; when onLoaded receives "Hello", the menu is prepared again and copy appears. If onLoaded receives "" instead, the condition fails, no refresh is requested, and copy stays hidden while the next onResume gets its chance to load again. With an empty path, forward is hidden throughout.

In read-only mode nothing is inflated, so findItem should return null for both ids; the null checks matter there, and the refresh after loading must not bring either action back. Refreshing also makes the platform run onCreateOptionsMenu a second time, which should be harmless since it starts from a cleared menu, though I still have to check that the superclass has no objection. A test should pin down copy being hidden before the callback, visible after non-empty text and hidden after empty text, forward following the path alone, and a read-only screen having neither item before or after loading. The comment about copy being refused needs to mention that the item is hidden as well.

@@ -97,10 +97,13 @@
                 @Override
                 public final void onLoaded(final String text, final String info) {
                     // An empty result is ignored and mMessageText stays "", so the next onResume
-                    // loads again and copy stays refused.
+                    // loads again and copy stays hidden and refused.
                     if (ConversationLargeMessageViewerActivity.this.mMessageTextView != null && !TextUtils.isEmpty(text)) {
                         ConversationLargeMessageViewerActivity.this.mMessageText = text;
                         ConversationLargeMessageViewerActivity.this.mMessageTextView.setText(ConversationLargeMessageViewerActivity.this.mMessageText);
+                        // The menu was most likely prepared while there was no text yet; have it
+                        // prepared again so that copy shows up.
+                        ConversationLargeMessageViewerActivity.this.invalidateOptionsMenu();
                     }
                 }
             });
@@ -111,6 +114,23 @@
         else {
             this.mMessageTextView.setText(this.mMessageText);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Only actions that can succeed right now are offered. In read-only mode the menu holds
+        // neither item, so both lookups give null and nothing is shown.
+        final MenuItem copyItem = menu.findItem(R.id.large_message_copy);
+        if (copyItem != null) {
+            // Copy needs the loaded text; the load callback invalidates the menu when it arrives.
+            copyItem.setVisible(!TextUtils.isEmpty(this.mMessageText));
+        }
+        final MenuItem forwardItem = menu.findItem(R.id.large_message_forward);
+        if (forwardItem != null) {
+            // Forward needs only the file path, so it does not have to wait for the load.
+            forwardItem.setVisible(!TextUtils.isEmpty(this.mMessageFilePath));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
